The profile screen never learns whether the viewer is already connected to this person or has a request pending. The connect button keeps whatever label the layout gives it, so it can offer the wrong action. Callers should be able to pass the connection state and have the button start as disconnect, send request, or a disabled request-sent. Callers that pass nothing should see no change.

Today the connect button's label is never set in onCreate or initFieldValues. It keeps whatever label the layout declares. That matters because onClick picks its action by comparing the visible label with label_disconnect and label_send_connection_request. If the screen opens on someone the viewer is already connected to, the button can still offer to send a request. If a request is already outstanding, the button is enabled again on every visit, because the only thing that disables it is a press in the current session. The string extras carry only profile data, so the screen has no way to know the real state.

I want two optional boolean extras read from the same bundle. "requestPending" shows the disabled request-sent state, using the same gray_medium colour, disabled flag and label_connection_request_sent text that the subscribe branch sets after a press. "connected" chooses between label_disconnect and label_send_connection_request. The send-request case reuses the text_color_gray colour and enabled state that the disconnect branch already applies. For the connected case I set only the label and the enabled flag, because nothing shows which colour the disconnect label normally uses.

One alternative is to keep a state field and branch on it in onClick instead of on the label. That would mean rewriting the click logic that already works, and it would need a third place just for the field. Driving the existing label-based logic from the extras keeps onClick untouched. A press on a button started as "connected" then naturally queues the remove and unsubscribe requests.

Compatibility is the main edge case. ConfirmationActivity probably does not send either key yet, so the new method must leave the layout label alone when the bundle is null or neither key is present. That is why I check containsKey("connected") instead of treating a missing value as false. A missing value read as false would overwrite the layout label with the send-request text for every existing caller. When both keys are present, the pending state wins. A pending request is more specific than "not connected", and re-enabling the button would allow duplicate subscribe requests. The call goes after initFieldValues in onCreate and reuses the bundle that was already fetched.

Two examples. With extras jId plus connected=true, the button today shows the layout label, and pressing it does whatever that label matches. Afterwards it shows the disconnect text, and a press queues SendRemoveRequestAsync and SendUnsubscribedRequestAsync for that jId. With requestPending=true, the button today is pressable and could send the subscribe request again. Afterwards it is disabled and reads as request-sent. A test should start the activity with each key and check the label and the enabled flag. It should also check that an intent without the keys leaves the button exactly as it is now, which keeps the confirmation flow's test meaningful.

@@ -99,6 +99,7 @@
         }
 
         initFieldValues();
+        initConnectionButton(b);
         setTitle(profileName);
     }
 
@@ -111,6 +112,34 @@
         userCity.setText("From " + location);
         textViewDescription.setText(status);
 
+    }
+
+    private void initConnectionButton(Bundle b) {
+
+        // Without either extra the label from the layout is kept, so callers that do not know
+        // the connection state see the button as before.
+        if (b == null) {
+            return;
+        }
+
+        // A pending request wins over "connected" so the button cannot send a duplicate request.
+        if (b.getBoolean("requestPending", false)) {
+            buttonConnReq.setTextColor(getResources().getColor(R.color.gray_medium));
+            buttonConnReq.setEnabled(false);
+            buttonConnReq.setText(getString(R.string.label_connection_request_sent));
+            return;
+        }
+
+        if (b.containsKey("connected")) {
+            if (b.getBoolean("connected", false)) {
+                buttonConnReq.setEnabled(true);
+                buttonConnReq.setText(getString(R.string.label_disconnect));
+            } else {
+                buttonConnReq.setTextColor(getResources().getColor(R.color.text_color_gray));
+                buttonConnReq.setEnabled(true);
+                buttonConnReq.setText(getString(R.string.label_send_connection_request));
+            }
+        }
     }
 
 
